The haptics plugin rejects any pattern that vibrates for no time. A call with 0 or [] fails with "A non-empty vibration pattern is required." On the web, those values mean "stop vibrating now", so the app cannot cut short a pattern that may still run for up to ten seconds.

A second problem: a pattern such as [0, 500], whose vibration parts are all zero, is not rejected. It is reported as played with supported true, yet the motor never runs.

Wanted: any pattern whose vibration parts add up to nothing stops the current vibration and resolves with supported true and 0 parts. A missing or non-numeric pattern is still rejected.

Today `pulse` asks `parsePattern` for the durations and rejects the call whenever the result is empty. Its own comment says empty covers several cases: a missing pattern, a non-numeric pattern, and an all-zero one. So an explicit `0` or `[]` gets the same rejection as a forgotten argument or a string. That loses the distinction the web layer relies on. The plugin clearly models web patterns, since it prepends an Android off delay because "web patterns start with a vibration". In the web vibration API, a zero or empty pattern is how a caller cancels a running vibration. Nothing else in the plugin can stop a waveform once `createWaveform(androidPattern, -1)` has started it, and the caps still allow up to `MAX_TOTAL_MS`, 10000 ms.

The second weakness is in how emptiness is decided. `parsePattern` sums every part into `total` and returns an empty array only when `total == 0`. Pauses sit at odd indices, though, and they never move the motor. Take `[0, 500]`. Under the present lines `total` is 500, the result is `{0, 500}`, and `pulse` builds `{0, 0, 500}` for Android. `createWaveform` accepts it because one timing is non-zero. The call resolves with supported true and parts 2 while nothing is felt. The comment above the check claims that parts which are all zero play nothing. That is true but incomplete: vibration parts that are all zero play nothing too, whatever the pauses are.

Both problems come down to one idea: "this pattern vibrates for no time". Such a pattern should be a stop request, not an error and not a silent success. So I want `parsePattern` to separate two outcomes. An invalid input returns null. That means a value that is neither a `Number` nor a `JSONArray`, which includes the missing case, because `opt` then yields null, and a JSON null, which arrives as a non-array object. A pattern that vibrates for nothing returns an empty array. This keeps a single return type and makes the check in `pulse` explicit.

I could instead leave `parsePattern` untouched and have `pulse` inspect the raw value itself to tell `0` from a missing key. That would duplicate the parsing rules in two places and still would not catch `[0, 500]`. Adding a separate method just for cancelling is another option. But web code that maps `navigator.vibrate(0)` straight onto `pulse` would still get a rejection, so fixing the meaning of the existing call is the better repair.

Inside the loop I keep `total` exactly as it is, because the cap of 10000 ms is meant to bound the whole waveform, pauses included. Next to it I track a sum of the vibration parts only, adding the value when `index % 2 == 0`. Using `index` for parity is safe: `used` increments once per iteration and the loop only breaks after storing, so the two move in step. The final check becomes "no vibration time" instead of "no time at all". Since `total == 0` implies the new sum is zero, every input that was empty before is still empty. An empty array still works as well: `count` is 0, the loop never runs, and the sum stays 0.

In `pulse`, null keeps the existing rejection with its unchanged message, and the comment there changes to say what null now means. The empty case must come after the vibrator lookup. Without a vibrator there is nothing to stop, and the existing supported false answer is the honest one. With a vibrator, `vibrator.cancel()` stops any running waveform. It exists on every API level the class already handles, so no version branch is needed. The call then resolves with supported true and parts 0. The existing comment above the final check in `parsePattern` and the class comment also need updating, because they describe the old behaviour.

Some worked examples. With a pattern of `0`, the present lines clamp to 0, return empty, and reject. The new lines return empty, cancel, and resolve `{supported: true, parts: 0}`. A negative number behaves the same way, since `clampPart` takes it to 0. The string `"abc"` is neither a number nor an array, so it is rejected today and still is. `[0, 500, 200]` keeps playing as before, because its vibration sum is 200: the Android waveform is `{0, 0, 500, 200}` and parts stays 3.

Non-numeric entries inside an array still count as 0 through `optLong(index, 0)`. An array of only such entries now cancels instead of rejecting. That matches treating it as all-zero, which is what the old comment said it already was.

Callers that pass valid, vibrating patterns see nothing new. The registration and the test's call through `getPlugin("SentinelHaptics")` keep working. The test will probably need new cases. `0`, `[]` and `[0, 500]` should each resolve with supported true and parts 0, and should not start a waveform. A missing pattern and a string pattern should still reject with the same message. `[200]` should still resolve with parts 1. Where the test environment allows, a cancel after a running pattern should be observable.

Finally, the rejection text still says "non-empty". An empty pattern no longer triggers it, but the text is part of what callers may match on, so I leave it as it is.

@@ -2,8 +2,11 @@
  * Plays a vibration pattern requested from the web layer through a Capacitor plugin method. pulse
  * turns the call's "pattern" value (one number or an array of millisecond durations) into bounded
  * durations with parsePattern and clampPart. It then finds the device vibrator with getVibrator
- * and plays the pattern once. It resolves with supported false when no vibrator exists, otherwise
- * with supported true and the number of parts.
+ * and plays the pattern once. As with the web vibration API, a pattern that vibrates for no time
+ * at all (0, an empty array, or an array whose vibration parts are all zero) stops any vibration
+ * that is still running instead of starting a new one. A missing or non-numeric pattern is
+ * rejected. It resolves with supported false when no vibrator exists, otherwise with supported
+ * true and the number of parts played, which is 0 after a stop.
  */
 package com.renlalin.sentinelcityrun;
 
@@ -33,8 +36,8 @@
     @PluginMethod
     public void pulse(PluginCall call) {
         long[] webPattern = parsePattern(call.getData().opt("pattern"));
-        // Empty covers a missing or non-numeric pattern as well as an all-zero one.
-        if (webPattern.length == 0) {
+        // Null means the pattern is missing or is neither a number nor an array.
+        if (webPattern == null) {
             call.reject("A non-empty vibration pattern is required.");
             return;
         }
@@ -43,6 +46,16 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
             JSObject result = new JSObject();
             result.put("supported", false);
+            call.resolve(result);
+            return;
+        }
+
+        // An empty pattern vibrates for no time, which the web API treats as a request to stop.
+        if (webPattern.length == 0) {
+            vibrator.cancel();
+            JSObject result = new JSObject();
+            result.put("supported", true);
+            result.put("parts", 0);
             call.resolve(result);
             return;
         }
@@ -79,15 +92,19 @@
     private long[] parsePattern(Object raw) {
         if (raw instanceof Number) {
             long value = clampPart(((Number) raw).longValue());
+            // Zero or a negative duration vibrates for no time: an empty pattern, not an invalid one.
             return value > 0 ? new long[] { value } : new long[0];
         }
 
-        if (!(raw instanceof JSONArray)) return new long[0];
+        // Anything else that is not an array, including a missing value, is invalid.
+        if (!(raw instanceof JSONArray)) return null;
         JSONArray values = (JSONArray) raw;
         // Elements past the twentieth are ignored.
         int count = Math.min(values.length(), MAX_PATTERN_PARTS);
         long[] parsed = new long[count];
         long total = 0;
+        // Sum of the vibration parts only; pauses at odd positions do not move the motor.
+        long vibrating = 0;
         int used = 0;
         for (int index = 0; index < count; index += 1) {
             // Non-numeric entries default to 0 and negatives clamp to 0; 5000 becomes 2000.
@@ -96,12 +113,15 @@
             // sixth becomes 500, the total reaches 10000 and the loop stops.
             if (total + value > MAX_TOTAL_MS) value = Math.max(0, MAX_TOTAL_MS - total);
             parsed[used] = value;
+            // Web patterns alternate vibration and pause, starting with a vibration at index 0.
+            if (index % 2 == 0) vibrating += value;
             used += 1;
             total += value;
             if (total >= MAX_TOTAL_MS) break;
         }
-        // Parts that are all zero play nothing, so they yield an empty pattern, which pulse rejects.
-        if (total == 0) return new long[0];
+        // A pattern whose vibration parts are all zero plays nothing, however long its pauses are,
+        // so it yields an empty pattern, which pulse turns into a stop. This also covers [].
+        if (vibrating == 0) return new long[0];
         // Copies only the filled slots, since the loop can stop before count.
         long[] result = new long[used];
         System.arraycopy(parsed, 0, result, 0, used);
